The interstitial ad class repeats the same few steps over and over. The step that unwraps the listener and checks it for null appears seven times, once for every callback. The "mark ready and report loaded" sequence is written out twice, and the DATA folder scan for image files is copied between showing and the local-image check. A redundant nested size check also sits inside load. Every copy has to stay in step with the others. Each copy needs its own care so that the UniSDK calls still run only when a listener is set. The class should read as one clear flow, with every callback, error code, ordering and result left exactly as it is now.

The class notifies a wrapped listener at many points. These are the loaded event after a download, the loaded event on the cached path, the offline failure 1304, close, click, show, and the 1301 and 1303 pair when show finds nothing ready. Every one of those places repeats the same shape. It checks whether the static listener is null, casts it to InterstitialListenerWrapper, reads its listener field, checks that for null, and then calls one method. That makes seven copies of a four-to-six-line block whose only real variation is the method called. On top of that, the download callback and the cached branch in load both run setImageReady(true) and then the loaded notification, word for word the same.

The second duplicate is the folder scan. Both show and hasLocalImages build the path to the DATA folder under getExternalFilesDir(""), check isDirectory, list the files, and filter on the .jpg, .jpeg and .png endings. show collects the paths. hasLocalImages flips hasCache to true when any match turns up. The filtering rule lives in two places, so a new extension or a different folder would have to be changed twice, and nothing ties the two copies together.

There is also a small piece of dead logic in load. The outer code already checks list.size() > 0 before it decides between downloading and the cached path. Inside the download branch, the same list.size() > 0 check wraps the thread loop again. It can never be false there, so it only adds a level of nesting.

The plan is two small private static helpers and one that lists files. wrappedListener returns the BDUniSDKInterstitialListener behind the static listener, or null when either the listener or the wrapped listener is missing. reportReady calls setImageReady(true) and then, if wrappedListener gives a non-null target, onInterstitialAdLoaded. listImageFiles takes an Activity and returns the list of matching paths, in the order listFiles gives them. The body of listImageFiles is the scan show does today, moved as it is, Chinese comments included.

The one subtle point is that "listener is null" and "the wrapped listener is null" do not mean the same thing at every call site. In the close handler, UniSDK.onInterstitialAdClose() runs whenever listener is non-null, even when the wrapped listener inside it is null. In the show-success path, UniSDK.isAdStrategyShow() and UniSDK.onInterstitialDispalyCountAdd() follow the same rule. A helper that returns null in both cases cannot stand in for the outer check at those two places. So there I keep an explicit if (listener != null) around the UniSDK calls and use wrappedListener only for the callback. The order is also unchanged: the callback comes first, then UniSDK, and in the close handler dismiss still comes last, whatever the listener state.

I considered a more generic helper that takes a callback to apply to the listener. The file has no such functional type in use, and adding one only to save an if statement would hide the plain calls behind an abstraction. A getter for the target plus a null check at each site keeps every call readable and leaves each site free to add its own follow-up, such as the second code in the 1301 and 1303 pair.

Take the close handler as an example. Suppose listener holds a wrapper whose inner listener is null. Today the code enters the outer if, skips onInterstitialAdClose on the wrapped target, calls UniSDK.onInterstitialAdClose(), and dismisses. With the new lines, wrappedListener returns null, so the callback is skipped. The separate listener != null check still calls UniSDK.onInterstitialAdClose(), and then dismiss runs. Now suppose listener itself is null. Before and after, neither the callback nor UniSDK runs, and the dialog is still dismissed.

For the folder scan, take a DATA folder holding a.png, b.jpg and notes.txt. Today, show builds the list of the two image paths, and hasLocalImages sets hasCache to true on the first match and returns true. With the new lines, listImageFiles returns the same two paths in the same listing order. show uses that list directly, and hasLocalImages sets hasCache to true because the list is not empty. With an empty folder, or no folder at all, show gets an empty list as before. hasLocalImages leaves hasCache untouched and returns whatever it held, so the rule that it only ever turns true still holds. The failure cases also stay the same. If listFiles returns null, the for-each still throws there. If hasLocalImages runs before load has set activity, the call on a null activity fails just as before, because the path is built in the same way.

In hasLocalImages, the static field activity is passed into listImageFiles. In show, the activity parameter is passed. Each method used those same objects before, so nothing shifts. Naming the helper's parameter activity shadows the static field inside the helper, which is harmless and matches the naming already used in load and show.

On threading, reportReady is still called from the download thread in the onImageReady callback and from the caller's thread on the cached path. The existing comments about where onInterstitialAdLoaded is delivered stay true. The editor writes of the isReader flag stay inside the callback, before reportReady, so the flag is still committed before readiness is set, as now. The comparison of isReader against the empty literal is left exactly as it stands.

In show, the outer bdUniSDKListener local is declared after the two anonymous click listeners and in separate if and else blocks. It therefore clashes neither with the locals of the same name inside the onClick methods nor with itself. No new imports are needed. BDUniSDKInterstitialListener, InterstitialListenerWrapper, File, List and ArrayList are already imported and used.

Nothing public changes. The static fields that tests and the example read stay. These are imageReady, hasCache, imageIndex and adDialog, along with links, linkIndex and listener. load, show, setImageReady and hasLocalImages keep their signatures. InterstitialManager's use of backupAd.listener, hasLocalImages, load and show behaves as before. The error code strings "1304", "1301" and "1303", the toast texts and the tracking events stay in their places. The comments describing close and show behaviour still describe the code accurately. The comment above the thread loop stays with the loop, now one level shallower.

A test should pin down the combinations that tell the two null checks apart. With a wrapper whose inner listener is null, clicking close must still reach UniSDK.onInterstitialAdClose and dismiss the dialog. With listener null, neither UniSDK call runs and the dialog still closes. Another case should check that a cached load, with isReader already "true", reports loaded once and sets imageReady. A show without readiness should deliver onInterstitialAdLoadFail("1301") before onInterstitialAdVideoError("1303"). Finally, hasLocalImages should return true for a folder holding one .png next to a .txt file, and keep returning true after that folder is emptied.

@@ -116,46 +116,29 @@
                                 editor.commit();
                                 // This runs on the download thread, not the UI thread, so
                                 // onInterstitialAdLoaded is delivered there.
-                                setImageReady(true);
-                                if (listener != null) {
-                                    BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                                    if (bdUniSDKListener != null) {
-                                        bdUniSDKListener.onInterstitialAdLoaded();
-                                    }
-                                }
+                                reportReady();
                             }
                         };
 
-                        if (list.size() > 0) {
-                            // One thread per item, all started together; they finish in any order,
-                            // and each saved file gets a random name.
-                            for (int i = 0; i < list.size(); i++) {
-                                String imageUrl = list.get(i).imageUrl;
-                                new Thread(new ImageDownloadTask(imageUrl, activity)).start();
-                            }
+                        // One thread per item, all started together; they finish in any order,
+                        // and each saved file gets a random name.
+                        for (int i = 0; i < list.size(); i++) {
+                            String imageUrl = list.get(i).imageUrl;
+                            new Thread(new ImageDownloadTask(imageUrl, activity)).start();
                         }
                     }else{
                         // Cached path: readiness and loaded are reported synchronously on the
                         // caller's thread, without checking the folder.
-                        setImageReady(true);
-                        if (listener != null) {
-                            BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                            if (bdUniSDKListener != null) {
-                                bdUniSDKListener.onInterstitialAdLoaded();
-                            }
-                        }
+                        reportReady();
                     }
                 }
 
         } else {
             // Offline: a toast plus error code 1304; readiness and links stay as they were.
             Toast.makeText(activity, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                if (bdUniSDKListener != null) {
-                    bdUniSDKListener.onInterstitialAdLoadFail("1304");
-                }
-
+            BDUniSDKInterstitialListener bdUniSDKListener = wrappedListener();
+            if (bdUniSDKListener != null) {
+                bdUniSDKListener.onInterstitialAdLoadFail("1304");
             }
         }
     }
@@ -180,22 +163,9 @@
             final ImageView closeImageView = adView.findViewById(R.id.Btn_Close_Show);
 
 
-            List<String>   imageFilePaths = new ArrayList<>();
-
             // The same folder that saveBitmap writes to, listed afresh on each show, so files
             // saved after load are included.
-            File directory = new File(activity.getExternalFilesDir("").getAbsolutePath() + "/DATA");
-            // 检查目录是否存在
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    // 检查文件扩展名是否为图片格式
-                    if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
-                        imageFilePaths.add(filePath);
-                    }
-                }
-            }
+            List<String> imageFilePaths = listImageFiles(activity);
 
             imageIndex++;
             // Advances before use, wrapping at the file count: with 3 files successive shows pick
@@ -229,11 +199,11 @@
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BDUniSDKInterstitialListener bdUniSDKListener = wrappedListener();
+                    if (bdUniSDKListener != null) {
+                        bdUniSDKListener.onInterstitialAdClose();
+                    }
                     if (listener != null) {
-                        BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                        if (bdUniSDKListener != null) {
-                            bdUniSDKListener.onInterstitialAdClose();
-                        }
                         UniSDK.onInterstitialAdClose();
                     }
                     adDialog.dismiss();
@@ -244,11 +214,9 @@
             // read at click time, which a later show may have changed.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
-                        BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                        if (bdUniSDKListener != null) {
-                            bdUniSDKListener.onInterstitialAdClicked();
-                        }
+                    BDUniSDKInterstitialListener bdUniSDKListener = wrappedListener();
+                    if (bdUniSDKListener != null) {
+                        bdUniSDKListener.onInterstitialAdClicked();
                     }
                     Tracking.setEvent("event_8");
                     Uri uri = Uri.parse(links.get(linkIndex));
@@ -259,11 +227,11 @@
 
             // Reported after the dialog is visible; UniSDK's strategy and display count calls run
             // only when listener is set.
+            BDUniSDKInterstitialListener bdUniSDKListener = wrappedListener();
+            if (bdUniSDKListener != null) {
+                bdUniSDKListener.onInterstitialAdShow();
+            }
             if (listener != null) {
-                BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                if (bdUniSDKListener != null) {
-                    bdUniSDKListener.onInterstitialAdShow();
-                }
                 UniSDK.isAdStrategyShow();
                 UniSDK.onInterstitialDispalyCountAdd();
             }
@@ -271,13 +239,10 @@
             // Without readiness two codes go out in order: load failure 1301, then video error
             // 1303.
             Toast.makeText(activity, "load失败", Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-
-                BDUniSDKInterstitialListener bdUniSDKListener = ((InterstitialListenerWrapper) listener).listener;
-                if (bdUniSDKListener != null) {
-                    bdUniSDKListener.onInterstitialAdLoadFail("1301");
-                    bdUniSDKListener.onInterstitialAdVideoError("1303");
-                }
+            BDUniSDKInterstitialListener bdUniSDKListener = wrappedListener();
+            if (bdUniSDKListener != null) {
+                bdUniSDKListener.onInterstitialAdLoadFail("1301");
+                bdUniSDKListener.onInterstitialAdVideoError("1303");
             }
         }
     }
@@ -290,16 +255,34 @@
         return ready;
     }
 
-    public interface InterstitialListener {
-    }
-
-    /**
-     * Scans the DATA folder for any image file, using the activity stored by load, so load must
-     * have run first with a non-null activity. This method only ever sets hasCache to true, so
-     * after one positive result it keeps returning true.
-     */
-    public boolean hasLocalImages() {
-
+    /**
+     * The callback target inside listener, or null when listener or its wrapped listener is unset.
+     * listener must be an InterstitialListenerWrapper.
+     */
+    private static BDUniSDKInterstitialListener wrappedListener() {
+        if (listener == null) {
+            return null;
+        }
+        return ((InterstitialListenerWrapper) listener).listener;
+    }
+
+    /**
+     * Sets imageReady and reports loaded to the wrapped listener, on the calling thread.
+     */
+    private static void reportReady() {
+        setImageReady(true);
+        BDUniSDKInterstitialListener bdUniSDKListener = wrappedListener();
+        if (bdUniSDKListener != null) {
+            bdUniSDKListener.onInterstitialAdLoaded();
+        }
+    }
+
+    /**
+     * Paths of the .jpg, .jpeg and .png files in the external DATA folder that saveBitmap writes
+     * to, in listing order; empty when the folder does not exist.
+     */
+    private static List<String> listImageFiles(Activity activity) {
+        List<String> imageFilePaths = new ArrayList<>();
         File directory = new File(activity.getExternalFilesDir("").getAbsolutePath() + "/DATA");
         // 检查目录是否存在
         if (directory.isDirectory()) {
@@ -308,10 +291,26 @@
                 String filePath = file.getAbsolutePath();
                 // 检查文件扩展名是否为图片格式
                 if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
-                    hasCache = true;
+                    imageFilePaths.add(filePath);
                 }
             }
         }
+        return imageFilePaths;
+    }
+
+    public interface InterstitialListener {
+    }
+
+    /**
+     * Scans the DATA folder for any image file, using the activity stored by load, so load must
+     * have run first with a non-null activity. This method only ever sets hasCache to true, so
+     * after one positive result it keeps returning true.
+     */
+    public boolean hasLocalImages() {
+
+        if (!listImageFiles(activity).isEmpty()) {
+            hasCache = true;
+        }
         return hasCache;
     }
 
